This install dependency can never be satisfied by a locally sent install unless the SDK is disabled or the install payload is denied. A job that only needs the install step to be finished, however it was sent, cannot use it. Add an opt-in way to accept a local send, keeping the current behaviour as the default.

Today `update` returns not met until config has been received this launch and the install is marked sent. When `isSentLocally()` is true, it also needs `isSdkDisabled()` or an install entry in the payload deny list. Otherwise it returns `DependencyResult.buildNotMet()`. That rule is fixed inside the class, and `build()` takes no arguments, so every queued instance behaves the same way. A consumer that only cares that the install step is over has no variant that treats a local send as completion.

I want the choice made when the dependency is built, because the behaviour belongs to the instance being queued. I'll keep `build()` with no arguments and have it delegate to a new `build(boolean)` overload with `false`. The one known caller queues `DependencyInstallCompleted.build()`, so it keeps the exact current behaviour. The flag goes into a private final field set in the constructor. In `update`, the local-send branch is skipped when the flag is set. I considered reading a setting from the profile or config instead, but that would tie the meaning to a stored value that other parts of the program may rely on. A build-time option changes nothing that is persisted.

The two earlier checks stay in front of the local-send branch. With the option on, an install that is unsent, or config that was not received this launch, still gives not met. The header comment and the closing comment before `buildMet()` both state the local-send rule, so they have to mention the new option. `initialize` is unaffected and still starts not met.

Example: config received this launch, install sent, sent locally, SDK enabled, and install not denied. Under the current lines this gives not met. With `build()` it still gives not met. With `build(true)` it gives met. If the SDK is disabled in that same case, both variants give met. Tests should pin down these cases, plus a not-locally-sent install, which is met under either variant.

@@ -2,7 +2,8 @@
  * Implements a dependency that starts not met and becomes met only after config has been received
  * during this launch and the install is marked sent. If the install was sent locally, it is met
  * only when the config disables the SDK or the privacy deny list contains the install payload
- * type. Otherwise update returns not met.
+ * type, unless the dependency was built to accept a local send on its own. Otherwise update
+ * returns not met.
  */
 package com.kochava.measurement.base.install.internal;
 
@@ -29,15 +30,25 @@
 	@NonNull
 	private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", id);
 	
-	private DependencyInstallCompleted()
+	private final boolean metWhenSentLocally;
+	
+	private DependencyInstallCompleted(final boolean metWhenSentLocally)
 	{
 		super("Base", Jobs.CategoryInstall, id, logger);
+		this.metWhenSentLocally = metWhenSentLocally;
 	}
 	
 	@NonNull
 	public static DependencyApi build()
 	{
-		return new DependencyInstallCompleted();
+		return build(false);
+	}
+	
+	// When metWhenSentLocally is true, a locally sent install counts as completed on its own.
+	@NonNull
+	public static DependencyApi build(final boolean metWhenSentLocally)
+	{
+		return new DependencyInstallCompleted(metWhenSentLocally);
 	}
 	
 	@Override
@@ -60,9 +71,10 @@
 			return DependencyResult.buildNotMet();
 		}
 		
-		// For a locally sent install, being sent is not enough on its own. Example: SDK enabled
-		// and install not denied gives not met, while either flag alone turns the result to met.
-		if ( jobParams.profile.install().isSentLocally() ) {
+		// For a locally sent install, being sent is not enough on its own unless this instance was
+		// built to accept it. Example: SDK enabled and install not denied gives not met, while
+		// either flag alone turns the result to met.
+		if ( !metWhenSentLocally && jobParams.profile.install().isSentLocally() ) {
 			final boolean isSdkDisabled = jobParams.profile.config()
 			                                               .getResponse()
 			                                               .getGeneral()
@@ -77,7 +89,7 @@
 		}
 		
 		// Reached when the install was sent but not locally, or sent locally with the SDK disabled
-		// or the install payload denied.
+		// or the install payload denied, or sent locally and this instance accepts a local send.
 		return DependencyResult.buildMet();
 	}
 }
